The Singular attribution source always retries on one fixed schedule: up to 20 repeat fetches, 5000 ms apart. An app that needs an answer sooner, wants to give up earlier, or wants a single attempt only has no way to say so. Let whoever creates the source choose how many retries are allowed and how long to wait before each one. Zero retries should mean only the first fetch happens. A negative retry count or a delay that is not positive should be rejected with an IllegalArgumentException. Creating the source without arguments must keep today's schedule.

The retry loop in start is governed by two literals. The first check is posted with a delay of 5000L, each further check is posted with the same 5000L, and both branches that repost compare getRetries with 20. The values sit inside nested runnables, so nothing outside can influence them. The only way to get a different schedule is to change the source of the class, which is a poor fit for something that depends on how an app uses its attribution data.

The schedule belongs to one source object, because the count it is measured against does too: retries is an instance field that starts at 0. That points to constructor arguments held in final fields. Static settings would let one part of a program alter the loop of another, and the class already has enough shared static state in its counters. Extra parameters on start are the other candidate, but start is an override of an interface method, so its signature has to stay as it is.

The class has only the implicit public constructor today, and declaring a constructor with parameters would make that one disappear. I therefore declare the public no-argument constructor explicitly and have it delegate with 20 and 5000L. Any code that creates the source without arguments, directly or by name, then keeps compiling and gets the same limit and the same delay. AttributionHandler takes a SingularAttribution owner in its constructor, and that is unaffected because the type and its existing members stay in place.

The interesting edge is a limit of zero. The loop increments the count and fetches before it compares the count with the limit, so swapping the literal for a field is not enough. With a limit of 0 the first check could still perform one repeat fetch, and only then find that 1 < 0 is false and stop. Someone asking for no retries would get one. The decision has to be made before the first check is posted, so the outer runnable returns straight after the first fetch when maxRetries is 0.

I prefer that early return to moving the comparison ahead of the fetch inside the loop. Moving it would change how often and in what order getRetries runs. That method is more than a plain read, since it also updates the shared static counter singular_sequence. Keeping exactly one call to it in the try branch and one in the catch branch, in their present positions, means the default schedule follows the same sequence of calls as now. Only the right-hand side of each comparison changes.

Take a source created with a limit of 3 and a delay of 2000 ms, where the first fetch goes through but the attribution never becomes ready, and each pass completes normally. No such choice exists under the present lines: checks come at roughly 5000, 10000, 15000 ms and so on, and the loop stops when the count reaches 20, about 100 seconds after the first fetch. Under the new lines the checks come at about 2000, 4000 and 6000 ms. After the third, 3 < 3 is false and nothing more is posted, which makes four fetches in all including the first.

With no arguments the figures are the old ones: the comparison is still against 20, and all three postDelayed calls still receive 5000. With a limit of 1, one check is posted, it may fetch once, and 1 < 1 then ends the loop. So the limit means the number of repeat fetches across the whole range, with zero handled by the early return and everything above it by the comparison that already exists.

Bad values are better refused at construction than discovered later on the main looper. A negative limit has no sensible meaning, and with a check for exactly 0 it would slip through and still permit one repeat fetch. A delay of zero would make the checks follow each other on the main thread with no pause, which is hardly a retry schedule, so the delay must be greater than 0. Both cases throw IllegalArgumentException with the offending value in the message. The no-argument constructor passes both checks.

Several comments state the numbers as facts: the overview at the top, the description of getRetries, the note on the first check and the one about trying again up to 20 times. They would be wrong for any source with its own schedule, so they need to speak of the limit and the delay, with 20 and 5000 ms given as defaults.

A test should pin down the default schedule first, then a custom one such as 3 and 2000 by counting fetches as the main looper's clock advances. It should also check that a limit of 0 leaves nothing posted after the first fetch, that a limit of 1 gives a single repeat, and that -1 retries or a delay of 0 is rejected. The static counters are shared between instances, so such tests probably have to set them to a known state before each case.

@@ -1,8 +1,10 @@
 /*
  * Fetches attribution data from the Singular SDK, and keeps retrying on the main thread for a
  * while if the first attempt does not get through. start posts a task to the main looper that
- * calls fetchAttribution once. Five seconds later it checks the fetched and ready flags and, while
- * retries stays below 20, fetches again and reposts itself every 5000 ms. fetchAttribution uses
+ * calls fetchAttribution once. One retry delay later it checks the fetched and ready flags and,
+ * while retries stays below the retry limit, fetches again and reposts itself with the same delay.
+ * The limit is 20 and the delay 5000 ms unless the constructor is given other values, and a limit
+ * of 0 leaves only the first fetch. fetchAttribution uses
  * reflection, through ModelHolder's state, to read a boolean field of Singular. It marks the
  * instance fetched, and only when that boolean is true does it call Singular.getAttributionData
  * with a new AttributionHandler. The static counters are shared with decode and the accessors.
@@ -42,7 +44,42 @@
     boolean fetched = false;
     int retries = 0;
 
+    /**
+     * Retry schedule used by the no-argument constructor.
+     */
+    static final int DEFAULT_MAX_RETRIES = 20;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Retry schedule read by the loop in start: how many repeat fetches are allowed, and how long
+     * to wait before each check.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
     ModelHolder reflector = new ModelHolder();
+
+    /**
+     * Uses the default schedule of up to 20 retries, 5000 ms apart.
+     */
+    public SingularAttribution() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses the given schedule. A maxRetries of 0 means that only the first fetch is made; the
+     * delay must be positive, so that the checks never follow each other without a pause.
+     */
+    public SingularAttribution(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/az;-><clinit>()V");
@@ -109,7 +146,7 @@
     }
 
     /**
-     * Reads the retry count that the loop compares against 20.
+     * Reads the retry count that the loop compares against maxRetries.
      */
     static int getRetries(SingularAttribution owner) {
         int step = sequence_counter + 31;
@@ -134,9 +171,15 @@
             public final void safeRun() throws UnsupportedEncodingException {
                 fetchAttribution(SingularAttribution.this, attributionCallback);
 
+                // The loop below fetches before it compares the count with the limit, so a limit
+                // of 0 has to be honoured before the first check is posted.
+                if (maxRetries == 0) {
+                    return;
+                }
+
                 Handler handler = new Handler(Looper.getMainLooper());
 
-                // The first check runs 5000 ms after the first fetch.
+                // The first check runs one retry delay after the first fetch.
                 handler.postDelayed(new SafeRunnable() {
 
                     @Override
@@ -148,24 +191,24 @@
                                 incrementRetries(SingularAttribution.this);
                                 fetchAttribution(SingularAttribution.this, attributionCallback);
                                 // fetchAttribution logs its own failures, so a fetch that left the
-                                // attribution not ready is tried again here, up to 20 times.
-                                if (getRetries(SingularAttribution.this) < 20) {
+                                // attribution not ready is tried again here, up to maxRetries times.
+                                if (getRetries(SingularAttribution.this) < maxRetries) {
                                     // The no-argument Handler binds to the current looper, which
                                     // is the main one here; this refers to the inner runnable, so
                                     // the same check is scheduled again.
-                                    new Handler().postDelayed(this, 5000L);
+                                    new Handler().postDelayed(this, retryDelayMillis);
                                 }
                             } catch (Exception e) {
                                 // Only RuntimeExceptions lead to a retry; a checked exception,
                                 // such as an UnsupportedEncodingException from decode, ends the
                                 // loop.
-                                if (e instanceof RuntimeException && getRetries(SingularAttribution.this) < 20) {
-                                    new Handler().postDelayed(this, 5000L);
+                                if (e instanceof RuntimeException && getRetries(SingularAttribution.this) < maxRetries) {
+                                    new Handler().postDelayed(this, retryDelayMillis);
                                 }
                             }
                         }
                     }
-                }, 5000L);
+                }, retryDelayMillis);
             }
         });
         int step = singular_sequence + 9;
